When a round trip of a DTO fails in these tests, the failure gives only the serializer's name and then both complete JSON trees. With a long nested document, one changed number or one lost key has to be found by eye. A failed round trip should also say where the two trees part: every differing place by its path in the document, with the value expected there and the value that came back. A key or list element present on only one side must read differently from an explicit null. What passes and what fails must stay exactly as it is.

The shared roundTrip step decodes a document, encodes the value again and hands two parsed trees to assertEquals, with the serializer's serialName as the message. JUnit adds the text of both trees to that. The check is strict and I have no quarrel with it, but what it prints is poor: it names the type and leaves the reader to compare two long strings character by character. The comparison is over whole trees, so the knowledge of which key went wrong is there and simply never reported.

The comment above the function already gives a good example: 8 read into a Double comes back as 8.0 and no longer matches. Take a document {"cost":8} that suffers this. Today the message is the serial name followed by expected:<{"cost":8}> but was:<{"cost":8.0}>. That is readable for one key, but in a document with many keys and nested lists the same two characters are buried. With the new message, the line after the serial name reads $.cost: expected 8 but was 8.0, whatever else the document holds. JUnit still prints both trees after it.

I want to keep the assertEquals on the two trees as the thing that decides. An alternative is to assert that the list of differences is empty, but then a mistake in the walk could let a bad round trip pass. If the walk only feeds the message, the worst it can do is describe a failure badly. Another option is to split each document into one assertion per field, which would stop at the first mismatch and give up the single step that covers names, nullability and nesting together. A recursive walk over the parsed elements fits what the function already has in hand and needs nothing beyond the JSON element types of the library in use.

The walk has four cases. Equal elements contribute nothing, so untouched branches stay silent. Two objects are compared over the union of their keys, those of the expected document first, so a key that only the re-encoded side has is reported as well. Two arrays are compared by index up to the longer length. Anything else, whether two different primitives or an object where an array should be, is a single line at that path, and going deeper there would make no sense.

The delicate point is null. An explicit JSON null parses to JsonNull, which is an element in its own right and prints as null, while a missing key or index gives Kotlin's null. These tests care about that distinction, since a null dropped on encoding is a real mismatch. I therefore print the word nothing for the absent side. For an expected {"note":null} against {} the line is $.note: expected null but was nothing, where a careless rendering would claim that null was expected and null came back.

Because equality is tested first and each container case covers every key or index from either side, two unequal trees always yield at least one line, and equal ones yield none. The message is built on every call, passing ones included, but for equal trees the walk ends at its first comparison, so the cost is one extra equality check. A document that cannot be decoded still throws before any comparison, exactly as it does now.

The walk deserves a test of its own, because its output otherwise shows only when something else is broken. One pair of small trees can cover a changed number form, a null against an absent key, a difference inside a list element, a list that is too short and a key that only the actual side has. The same pair has its shared id in a different position, which pins that key order is not reported. A tree compared with itself should give an empty list.

Two comments go stale and need mending. The one on roundTrip says the serialName is the failure message, which becomes only its first line. The file header counts two more tests besides the round trips, so it should mention the new one too. No document, DTO or configuration has to change.

@@ -4,15 +4,19 @@
  * again and compared with the original as a JSON tree. This single roundTrip step checks field
  * names, nullability, number types and nested lists and maps together. Two more tests pin the
  * values that absent optional fields take and the MissingFieldException raised when a required
- * field is left out. All tests share the one json instance built from ClientConfigBlock, so they
- * describe that configuration rather than a plain Json.
+ * field is left out, and another pins the list of differing paths that a failed round trip
+ * prints. All tests share the one json instance built from ClientConfigBlock, so they describe
+ * that configuration rather than a plain Json.
  */
 package org.dratavo.core.network
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 import org.dratavo.btpmanager.navigation.HomeRoute
 import org.dratavo.btpmanager.navigation.TrackingFormRoute
@@ -30,14 +34,31 @@
     private val json = Json { ClientConfigBlock(27).invoke(this as JsonBuilder) }
 
     /**
-     * Decodes the document, re-encodes the value and compares both as parsed JsonElements, with
-     * the serializer's serialName as the failure message. Key order and whitespace do not matter,
+     * Decodes the document, re-encodes the value and compares both as parsed JsonElements. The
+     * failure message is the serializer's serialName, then one line for each path where the two
+     * trees differ. Key order and whitespace do not matter,
      * but every key, value and number form must come back. For example, 40.5 read into an Int
      * field fails to decode, and 8 read into a Double comes back as 8.0 and no longer matches.
      */
     private fun <T> roundTrip(serializer: KSerializer<T>, document: String) {
         val value = json.decodeFromString(serializer, document)
-        assertEquals(serializer.descriptor.serialName, json.parseToJsonElement(document), json.parseToJsonElement(json.encodeToString(serializer, value)))
+        val expected = json.parseToJsonElement(document)
+        val actual = json.parseToJsonElement(json.encodeToString(serializer, value))
+        val message = listOf(serializer.descriptor.serialName) + differences(expected, actual)
+        assertEquals(message.joinToString("\n"), expected, actual)
+    }
+
+    /**
+     * Lists each place where the trees differ, as a path from the root "$" with both values. A key
+     * or element that one side lacks is shown as "nothing", which sets it apart from a JSON null.
+     */
+    private fun differences(expected: JsonElement?, actual: JsonElement?, path: String = "$"): List<String> = when {
+        expected == actual -> emptyList()
+        expected is JsonObject && actual is JsonObject ->
+            (expected.keys + actual.keys).flatMap { differences(expected[it], actual[it], "$path.$it") }
+        expected is JsonArray && actual is JsonArray ->
+            (0 until maxOf(expected.size, actual.size)).flatMap { differences(expected.getOrNull(it), actual.getOrNull(it), "$path[$it]") }
+        else -> listOf("$path: expected ${expected ?: "nothing"} but was ${actual ?: "nothing"}")
     }
 
     // Serializers are looked up the way Ktor's body<T>() does; every field has its own value, so a field read into another fails.
@@ -110,6 +131,22 @@
     }
 
     @Test
+    fun aFailedRoundTripNamesEveryPathThatDiffers() {
+        val expected = json.parseToJsonElement("""{"id":"m1","cost":8,"note":null,"attachments":[{"sizeBytes":1},{"sizeBytes":2}]}""")
+        // The id is the same but stands last here, and key order must not be reported.
+        val actual = json.parseToJsonElement("""{"attachments":[{"sizeBytes":3}],"cost":8.0,"extra":{},"id":"m1"}""")
+        assertEquals(
+            listOf(
+                "$.cost: expected 8 but was 8.0",
+                "$.note: expected null but was nothing",
+                "$.attachments[0].sizeBytes: expected 1 but was 3",
+                """$.attachments[1]: expected {"sizeBytes":2} but was nothing""",
+                "$.extra: expected nothing but was {}"),
+            differences(expected, actual))
+        assertEquals(emptyList<String>(), differences(expected, expected))
+    }
+
+    @Test
     fun aMissingRequiredFieldIsRefused() {
         // uploaded_chunks is left out and has no default, so decoding must fail instead of filling
         // it in.
